Every time the in-app package list comes back to the foreground, or the device is rotated, it jumps back to the first package. Someone who scrolled down, opened a package and pressed back loses their place and has to scroll again. The list should reopen at the spot the user left it. If the list has become shorter in the meantime, it should land on the last package.

drawUI builds a brand-new InappListAdapter and hands it to list.setAdapter on every call. It runs from onCreate and again from every onResume. Setting a fresh adapter on a ListView resets its scroll to the top. So whenever the user returns from InappViewActivity, the list starts over at position 0. Nothing in the class records where the list was, and nothing puts it back. The same happens after a configuration change: the activity is recreated, and onCreate has no saved state to consult.

My plan is to keep two ints, the first visible position and that row's pixel offset from the list's top padding. I read them just before the adapter is replaced and reapply them with list.setSelectionFromTop right after setAdapter. I also write them in onSaveInstanceState and read them back in onCreate, before its drawUI call, so rotation keeps the place as well. The code does suggest a smaller alternative: reuse the existing adapter and only swap its data. I'm not taking it. InappListAdapter's API beyond setBusy and the usual adapter methods probably doesn't offer a way to replace the data, and the receiver and scroll listener both depend on adapter being the one that is bound. Restoring the position leaves the current rebuild-on-resume behaviour intact.

The capture has to be careful about timing. In onCreate's drawUI no adapter has been bound yet. In the onResume drawUI that follows straight after, the list has an adapter but no children laid out yet. In both cases, reading getFirstVisiblePosition would overwrite the values just restored from the bundle with 0. So the capture helper returns early when there is no adapter or no child views, and whatever is stored stays. The list can also shrink between visits, for example if the paid filter flips to "free". In that case a saved position at or past Inapps.size() is clamped to the last package with offset 0. When the list is empty the alert branch runs, and no position is applied at all.

Here is an example. The user has scrolled so that package 12 is at the top with 30 px of it off screen, then taps a row and comes back. Today onResume rebuilds the adapter and the list shows package 0 at the top. With the change, the capture stores 12 and -30, and setSelectionFromTop(12, -30) puts the list back exactly where it was. If only 5 packages come back from the database on that resume, the list instead lands on package 4 with its top at the list's top.

The comment above the adapter creation needs a sentence noting that the scroll position is carried across the rebuild. The bundle keys are new and local to this activity, so nothing else depends on them. A Robolectric test could scroll a built activity, pause and resume it, and assert that getFirstVisiblePosition is unchanged. A second test could recreate the activity and check the same.

@@ -58,9 +58,37 @@
          list = (ListView) this.findViewById(R.id.list);
          
 
+         	// Restore where the list was left before the activity was recreated.
+         	if(savedInstanceState!=null){
+         		scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+         		scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+         	}
          	drawUI();
          	registerReceiver();
 
+     }
+
+     // Scroll position of the list, kept so that rebuilding the adapter on resume or after a
+     // configuration change doesn't send the user back to the first package.
+     private static final String STATE_SCROLL_POSITION = "inapp_list_position";
+     private static final String STATE_SCROLL_TOP = "inapp_list_top";
+     private int scrollPosition = 0;
+     private int scrollTop = 0;
+
+     // Only reads the position once rows are laid out, so restored values aren't reset to 0.
+     private void rememberScrollPosition(){
+         if(list.getAdapter()==null || list.getChildCount()==0) return;
+         scrollPosition = list.getFirstVisiblePosition();
+         View first = list.getChildAt(0);
+         scrollTop = first.getTop() - list.getPaddingTop();
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         rememberScrollPosition();
+         outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+         outState.putInt(STATE_SCROLL_TOP, scrollTop);
      }
 
      
@@ -97,11 +125,18 @@
         }else{
         		
 		        // A new adapter is built on every drawUI call and replaces the one bound on the
-		        // previous resume.
+		        // previous resume; the scroll position is read first and set again afterwards.
+		        rememberScrollPosition();
 		        adapter = new InappListAdapter(this, Inapps);
 		        list.setAdapter(adapter);
 		        list.setOnScrollListener(new EndlessListListener());
 		        adapter.notifyDataSetChanged();
+		        if(scrollPosition >= Inapps.size()){
+		        	// The list got shorter: land on the last package instead.
+		        	scrollPosition = Inapps.size()-1;
+		        	scrollTop = 0;
+		        }
+		        list.setSelectionFromTop(scrollPosition, scrollTop);
 		        /**************************************
 		         * Click sobre el item de la inApp
 		         **************************************/
